The loader for a user's Takealook consumption log always offers every page the server reports, so a screen that only wants the most recent stretch of a long log has no way to stop the paging early. Let whoever creates the loader choose how many pages it may offer, and let that choice be changed or lifted later on the same loader, so a "show older entries" action needs no fresh start. A screen should also be able to ask whether the limit is holding pages back. Loaders created as they are today must keep offering the whole log.

The loader takes a context and a userId, and nothing else about it can be adjusted. According to the header comment, each page load stores the server's page count in pages, and deliverLoadedResult passes that number straight to setPageCount whenever it is above -1. The extent of the paging is therefore decided entirely by the server. If the server says 12, the base class is told 12, and a screen that wants a short recent view has to stop asking for pages by itself and remember why it stopped.

The value given to setPageCount is the natural place to intervene, because it is the one point where this class tells the base class how far paging goes. If a smaller number is handed over there, I expect the paging to end at that number in the same way it ends on a log that really is that short. That is an inference about the base class, but it relies on nothing beyond what the present call already relies on.

I also consider limiting the number of entries instead of pages. That would mean trimming the list in merge and then working out which page was the last useful one before the count is handed over. It would depend on whether merge runs before or after deliverLoadedResult, which these lines do not settle, and it could leave half a page discarded. A page limit needs no trimming and no such ordering, so it is the smaller and safer option, even though a screen has to think in pages.

The existing constructor has to stay, since RoadLensGlancePkgRecordFragment creates the loader with getActivity() and userId. I keep that signature and have it delegate to a new three-argument constructor with NO_PAGE_LIMIT, which is 0. Any value of zero or less means no limit, because a limit of zero pages would make no sense for a log and rejecting it would only add an exception for callers to handle. With no limit, limitPages returns its argument unchanged, so setPageCount receives exactly what it receives now.

Take a server count of 12. Today setPageCount gets 12 regardless of what the screen wants. With maxPages at 3, limitPages(12) gives 3, so setPageCount gets 3 and hasPagesBeyondLimit returns true, because 3 is less than 12. For a short log with a count of 2 and the same limit, setPageCount gets 2 as before and hasPagesBeyondLimit returns false. A count of -1 is still skipped by the pages > -1 check, which I leave as it is.

Changing the limit later is what makes it useful for a "show older entries" action. If setMaxPages only stored the number, the base class would go on believing in 3 pages until another delivery, and that delivery might never come because paging has already ended. So setMaxPages also calls setPageCount at once with the new result: in the example, setMaxPages(NO_PAGE_LIMIT) hands over 12. It starts no load; the screen asks for the next page in its usual way.

That immediate call needs some care before anything has been loaded. The pages field then still holds its default of 0, and telling the base class there are 0 pages could stop the first load from happening. I therefore make the call only when pages is above 0. Nothing is lost, since the next delivery applies the stored limit anyway. Lowering the limit below what has already been fetched removes no entries; it only lowers the count, and the comment on the method says so. The setter belongs on the main thread, where I assume deliverLoadedResult also runs.

The merged entity gets its own pages value from the same field. I leave that as the server's count instead of the limited one, so the entity continues to describe the log and not the view of it, and I add a comment there because the two numbers can now differ. The header comment says the server's count itself goes to setPageCount, which is no longer always true, so it has to mention the limit.

A test should record the values passed to setPageCount. It should pin that the two-argument constructor passes 12 for a count of 12, that a limit of 3 passes 3, that a count of 2 under that limit passes 2, and that -1 passes nothing. It should also check that lifting the limit after a delivery passes 12 immediately, that setting one before any load passes nothing, and that hasPagesBeyondLimit switches from true to false when the limit is lifted.

@@ -1,7 +1,8 @@
 /*
  * Pages through one user's Takealook consumption log. Each page load stores the server's page
  * count in pages; merge joins the entries of earlier and new pages into one entity, and
- * deliverLoadedResult hands that count to setPageCount before the base class delivers the result.
+ * deliverLoadedResult hands that count, cut to maxPages when a limit is set, to setPageCount
+ * before the base class delivers the result.
  */
 package com.tordalia.roadlens.loader;
 
@@ -22,10 +23,39 @@
 	
 	private String userId;
 	private int pages;
+	private int maxPages;
+
+	/** Value for maxPages that offers every page the server reports. */
+	public static final int NO_PAGE_LIMIT = 0;
 
 	public GetGlanceRecordLoader(Context context,String userId) {
+		this(context, userId, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * @param maxPages how many pages may be offered at most; zero or less means no limit
+	 */
+	public GetGlanceRecordLoader(Context context,String userId,int maxPages) {
 		super(context);
 		this.userId = userId ;
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Changes the page limit; zero or less lifts it. Call it on the main thread. Entries that are
+	 * already loaded stay, and no load is started.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+		// Before the first load pages is still 0, which must not be taken for an empty log.
+		if(pages > 0 ){
+			setPageCount(limitPages(pages));
+		}
+	}
+
+	/** Tells whether the server has pages that the limit holds back. */
+	public boolean hasPagesBeyondLimit() {
+		return limitPages(pages) < pages;
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 			result.detail = newItems.detail;
 			result.detail.packageLogList = tempList;
 		}
+		// The entity keeps the server's count, even when maxPages ends the paging earlier.
 		result.pages = pages;
 		return result;
 	}
@@ -70,9 +101,16 @@
 	protected void deliverLoadedResult(LoaderResult<GlanceRecordEntity> data) {
 		// Negative counts are skipped so setPageCount is not given one.
 		if(pages > -1 ){
-			setPageCount(pages);
+			setPageCount(limitPages(pages));
 		}
 		super.deliverLoadedResult(data);
 	}
 
+	private int limitPages(int serverPages) {
+		if(maxPages > NO_PAGE_LIMIT && serverPages > maxPages){
+			return maxPages;
+		}
+		return serverPages;
+	}
+
 }
